When several experts examine the same symptom, each returns its own outcome code, but nothing defines which outcome should stand for the whole run. The numbers are only labels, so taking the highest or the latest can hide a solved symptom behind an undetermined one. Let callers reduce two outcomes, or a whole set of them, to one overall outcome by a fixed order: solved first, then not authorized, still exists, indeterminate and finally does not exist. An empty set should give does not exist. The inputs must stay untouched, and existing codes and their numbers must not change.

The class gives the analyzer's report a handful of outcome codes, bounded by MIN_VALUE and MAX_VALUE, and its constructor only passes the value and those bounds to the superclass. The comment there says valid values run from DOES_NOT_EXIST to INDETERMINATE, 100 to 104. Nothing in these lines says how two outcomes relate. An outcome from one expert is clear by itself, but a run with several experts produces several, and the meaning of the set is left to whoever holds it.

The tempting shortcut is to compare the numbers, and that is wrong here. SOLVED is 101 and INDETERMINATE is 104, so picking the larger value turns a symptom that one expert found gone into one whose status cannot be determined. Picking the smaller value fails the other way, because DOES_NOT_EXIST is 100 and would beat every real finding. Taking the latest makes the answer depend on the order in which the experts ran. The values identify outcomes and do not rank them, so the ranking has to be stated separately.

I want that ranking in this class, because it is part of what the codes mean. Fixer already builds these objects and has case labels for the individual constants, so a ranking could be written there, but then any other holder of outcomes would need its own copy. Renumbering the constants so that their natural order became the ranking would be smaller still, yet constants like these are compiled into callers, and the class carries a serial version ID, so stored objects may probably hold the old numbers. I leave every value alone and add a private table of ranks, PRECEDENCE, indexed by the distance from MIN_VALUE.

The order follows from how much each outcome settles. SOLVED takes rank 4: once an expert finds the symptom gone, a less successful attempt elsewhere does not bring it back. NOT_AUTH takes 3, above STILL_EXISTS at 2, because a missing permission probably explains why the symptom remains and tells the user what to do about it. INDETERMINATE takes 1, since any definite finding says more than it does. DOES_NOT_EXIST takes 0 because it stands for the absence of a result, which also makes it the natural starting point when a set is reduced. Placing NOT_AUTH above STILL_EXISTS is a judgement, so I state it in the class comment where a later reader can question it.

Two entry points cover the need. combineWith takes one other outcome and suits a caller that accumulates as it goes; combineAll takes an array and folds it with the first method, starting from DOES_NOT_EXIST. Both use the same table, so they cannot disagree. I use a plain array and an indexed loop because that fits the style of the class and needs no import.

Take an outcome of SOLVED and another of INDETERMINATE. Today a caller comparing getValue() sees 101 and 104, and keeping the larger gives INDETERMINATE. With the table, the indexes are 1 and 4 and the ranks 4 and 1, so combineWith gives SOLVED, whichever of the two it is called on. For an array holding DOES_NOT_EXIST, STILL_EXISTS and NOT_AUTH, the fold moves from rank 0 to 2 to 3 and ends at NOT_AUTH. An empty array never enters the loop and gives DOES_NOT_EXIST.

The result is always a new object, even when the winning value belongs to the receiver. FixerResult clones the outcome it is handed, which suggests these objects are treated as changeable, and handing back one of the inputs would tie the overall outcome to a single expert's result. Ties need little thought: the ranks are all different, so equal ranks mean equal values. A null argument or a null array element fails with a NullPointerException, which I leave as it is, because quietly skipping a missing outcome would hide a caller's mistake.

The table brings one maintenance duty. If someone raises MAX_VALUE for a new code and forgets the rank, combining that code runs past the end of the array. I put the table directly below MAX_VALUE and say in its comment that each value needs an entry, so the two are read together. An index outside the table would otherwise require a value outside the bounds, which the superclass probably refuses, though that check still has to be confirmed there.

Tests should pin down all twenty-five ordered pairs: the higher rank wins and swapping the two sides gives the same value. They should also check that the result is a distinct object, that both inputs keep their values, and that an empty array gives DOES_NOT_EXIST. Existing callers see no difference, since the constants and the constructor stay as they are. Fixer does not use the new methods by itself; adopting them there is a separate step, because it may alter what a run reports.

@@ -1,6 +1,10 @@
 package com.evnolia.svctools.fixer;
 
    /**  Encode general enum values relating to the analyzer's report.
+   *
+   *    Outcomes of several experts can be combined into one. The strongest
+   *    outcome wins, in this order: SOLVED, NOT_AUTH, STILL_EXISTS,
+   *    INDETERMINATE, DOES_NOT_EXIST. The numeric values carry no order.
    */   
    public final class ExpertRtnEnum
       extends PkgEnum
@@ -24,6 +28,7 @@
       
    /**
    *	Indicated that this outpost's test symptom no longer exists.
+   *    Wins over every other outcome when outcomes are combined.
    */  
       public static final short SOLVED = 101;
    
@@ -41,6 +46,7 @@
    
    /**
    *	Indicates that status cannot be determined.
+   *    When outcomes are combined it wins over DOES_NOT_EXIST only.
    */  
       public static final short INDETERMINATE = 104;
    
@@ -48,6 +54,20 @@
    *	Maximum value appearing in this enum.
    */
       private final static short MAX_VALUE = 104;
+
+   /**
+   *	Rank of each value when outcomes are combined, the highest rank wins.
+   *    Indexed by value - MIN_VALUE, so every value up to MAX_VALUE needs
+   *    an entry here.
+   */
+      private final static int[] PRECEDENCE =
+      {
+         0,    // DOES_NOT_EXIST
+         4,    // SOLVED
+         2,    // STILL_EXISTS
+         3,    // NOT_AUTH
+         1     // INDETERMINATE
+      };
 
    /**
    *	Serial version ID needed to conform to serializable.
@@ -80,4 +100,39 @@
          super( aValue, MIN_VALUE, MAX_VALUE );
       }
 
+     /**
+      *   Combine this outcome with another one. Returns a new instance
+      *   holding the stronger outcome, both inputs stay unchanged.
+      */
+      public ExpertRtnEnum combineWith( ExpertRtnEnum other )
+      {
+         if ( precedenceOf( this ) >= precedenceOf( other ) )
+         {
+            return new ExpertRtnEnum( this.getValue() );
+         }
+         return new ExpertRtnEnum( other.getValue() );
+      }
+
+     /**
+      *   Combine any number of outcomes into a new instance. An empty
+      *   array gives DOES_NOT_EXIST.
+      */
+      public static ExpertRtnEnum combineAll( ExpertRtnEnum[] results )
+      {
+         ExpertRtnEnum combined = new ExpertRtnEnum( DOES_NOT_EXIST );
+         for ( int i = 0; i < results.length; i++ )
+         {
+            combined = combined.combineWith( results[i] );
+         }
+         return combined;
+      }
+
+     /**
+      *   Look up the rank of an outcome.
+      */
+      private static int precedenceOf( ExpertRtnEnum result )
+      {
+         return PRECEDENCE[ result.getValue() - MIN_VALUE ];
+      }
+
    }
